The toggle button under the text always reads "展开查看更多" when closed and "收起" when open, and no screen can choose its own wording. Let callers set the closed text and the open text separately for each view. A new wording should appear at once if it belongs to the state on screen, should survive later taps and new content, and should go back to the standard text when null is given. Tapping must open and close correctly whatever the wording is, even if both texts are the same. Views that set nothing must look and behave as they do today.

The two button texts are literals, and each appears in more than one place. The click handler writes "收起" when it opens the text and "展开查看更多" when it closes it, and the pre-draw check writes the same two strings again for new content. A screen that wants shorter wording, or wording in another language, has no way to ask for it through this class.

Making the strings variable is not enough by itself, because the closed text does a second job. The click handler decides what a tap means by comparing the trimmed button text with "展开查看更多". If they match, the tap opens; anything else goes to the else branch and closes. The wording is therefore the state, and that is the real obstacle to making it configurable.

A concrete case shows it. Suppose the closed button somehow reads "Read more". Under the present lines a tap compares "Read more" with "展开查看更多", gets false, sets the line limit to maxLines again, rewrites the label to "展开查看更多" and calls setExpand(false). The text does not open on that tap, and the custom wording is lost. Only a second tap opens it.

I could compare against the configured closed text instead of the literal. That works until both texts are equal, say "Toggle" and "Toggle": every tap would match and open, and the text could never be closed again. The trimming adds another trap, since a configured text with a leading space would never equal its trimmed form. I want the handler to stop reading the label altogether.

The obvious replacement is the expanded flag, but it is not quite the same thing as what the label says. setExpand only assigns the flag and does not touch the views, so the flag can run ahead of the screen until the next setText applies it. A caller that sets the flag and then has the user tap before new text arrives would see a difference.

With values: the button reads "展开查看更多", the caller runs setExpand(true), and the user taps. Today the label matches, the text opens, and the listener gets true. If the handler negated expanded, that same tap would compute false, close text that is already closed, and report false. That would be a silent regression for callers who set nothing, so I rule it out.

So I add a separate boolean, showingExpanded, that records which state was last put on screen. It changes only when the line limit, label and margin change, exactly where the label used to carry that information. In the example above it is still false, the tap computes true, and the outcome matches today's. After that a second tap computes false and closes, also as now.

Since three things plus this record now have to move together, I put them in one private method, applyExpandState, and call it from both the click handler and the pre-draw check. Today those two places hold parallel copies of the same calls: Integer.MAX_VALUE with a top margin of 0 when open, maxLines with a top margin of -10 when closed. Keeping two copies while adding a fourth piece of state to each invites them to drift, and a missed update of showingExpanded would make a tap go the wrong way. The order of the remaining work in the handler stays: the views change first, then setExpand, then the listener.

The wording itself goes into two CharSequence fields that start with the present strings, so a view that sets nothing gets the same text. The initial values sit on the field declarations, which means they are in place before any constructor body runs, whichever constructor is used. I choose CharSequence over String because TextView accepts it directly and a caller may want a styled label, and setText on this class already takes the same type.

I considered reading the texts from XML attributes alongside the line limit. That needs new entries in the styleable, which is declared in resources rather than here, so it cannot be done from this class alone. Setters work for views built in code and for inflated ones, and attributes could later feed the same fields. I keep two setters rather than one with two arguments, because a screen may well want to change only the closed wording, and two adjacent arguments of the same type are easy to swap by mistake.

Each setter refreshes the button only if its text is the one for the state on screen. With the text closed, setting the closed text to "Read more" shows it immediately, while setting the open text to "Less" only stores it. A tap then computes true, shows "Less" and removes the line limit; the next tap shows "Read more" and limits the lines again. New content longer than the limit goes through applyExpandState(expanded), so it picks up the configured text as well.

Passing null brings back the standard text. This matters mostly for views that are reused with different content, where one use customises the wording and the next wants the normal one. Without it, the caller would have to repeat the standard strings, which are private to this class. Neither setter calls the listener or changes expanded, because a change of wording is not a change of state.

Two situations deserve a look. When new content fits the limit, the pre-draw check only hides the button and leaves the label and line limit alone; showingExpanded is then left alone too, so it still agrees with the label behind the hidden button. The other is the time before any content has been set, when the button carries whatever text its layout gives it. I start showingExpanded at false, which agrees with today's handler if that text is the standard closed one; that is probably so, but it still has to be checked in the layout.

A test should pin the defaults first: long text shows "展开查看更多", a tap shows "收起" and reports true, another tap reverts and reports false. Then the same sequence with "Read more" and "Less", and again with both set to "Toggle", where the reported values must still alternate true, false. I would also cover a setExpand(true) followed by a tap without new text, which must report true, and a null that restores the standard wording on a visible button. The class comment at the top says the state is worked out from the label, so it has to be corrected along with the behaviour.

@@ -2,8 +2,9 @@
  * Provides a vertical layout with a text view limited to maxLines and a toggle button under it.
  * setText waits for the next pre-draw to read the laid-out line count. It shows the button only
  * when the count is above the limit, and it applies the current expanded flag, so new text keeps
- * the open or closed state. Clicking the button works out its state from its own label, switches
+ * the open or closed state. Clicking the button flips the state that is on screen, switches
  * the line limit, label and margin, updates expanded and notifies the ExpandStatusListener.
+ * setExpandLabel and setCollapseLabel replace the two button texts.
  */
 package com.briletec.invoice.widget;
 
@@ -22,6 +23,8 @@
 
 public class ExpandTextView extends LinearLayout {
     public static final int DEFAULT_MAX_LINES = 3;
+    private static final String DEFAULT_EXPAND_LABEL = "展开查看更多";
+    private static final String DEFAULT_COLLAPSE_LABEL = "收起";
     private ExpandStatusListener statusListener;
     private TextView contentText;
     private TextView expandButton;
@@ -31,6 +34,19 @@
      */
     private int maxLines;
     private boolean expanded;
+    /**
+     * The state last applied to the views. It can differ from expanded, because setExpand only
+     * changes the flag and the views follow with the next setText.
+     */
+    private boolean showingExpanded;
+    /**
+     * Button text while the content is cut off.
+     */
+    private CharSequence expandLabel = DEFAULT_EXPAND_LABEL;
+    /**
+     * Button text while the content is fully shown.
+     */
+    private CharSequence collapseLabel = DEFAULT_COLLAPSE_LABEL;
 
     public void setExpand(boolean expand) {
         expanded = expand;
@@ -38,6 +54,31 @@
 
     public boolean isExpanded() {
         return expanded;
+    }
+
+    /**
+     * Sets the button text for the closed state. It shows at once if the content is closed on
+     * screen.
+     *
+     * @param label the new text, or null for the default one
+     */
+    public void setExpandLabel(CharSequence label) {
+        expandLabel = label == null ? DEFAULT_EXPAND_LABEL : label;
+        if (!showingExpanded) {
+            expandButton.setText(expandLabel);
+        }
+    }
+
+    /**
+     * Sets the button text for the open state. It shows at once if the content is open on screen.
+     *
+     * @param label the new text, or null for the default one
+     */
+    public void setCollapseLabel(CharSequence label) {
+        collapseLabel = label == null ? DEFAULT_COLLAPSE_LABEL : label;
+        if (showingExpanded) {
+            expandButton.setText(collapseLabel);
+        }
     }
 
     public ExpandTextView(Context context) {
@@ -84,22 +125,11 @@
         expandButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The state comes from the button label, not from expanded, so the text must match
-                // exactly after trimming.
-                if ("展开查看更多".equals(expandButton.getText().toString().trim())) {
-                    contentText.setMaxLines(Integer.MAX_VALUE);
-                    expandButton.setText("收起");
-                    ViewUtils.setMargins(expandButton, 0, 0, 0, 0);
-
-                    setExpand(true);
-                } else {
-                    contentText.setMaxLines(maxLines);
-                    expandButton.setText("展开查看更多");
-                    // The negative top margin of 10 pulls the button up toward the cut-off text,
-                    // and the expanded state resets it to 0.
-                    ViewUtils.setMargins(expandButton, 0, -10, 0, 0);
-                    setExpand(false);
-                }
+                // The state comes from what is on screen, not from expanded, so a tap always
+                // changes what the user sees.
+                boolean expand = !showingExpanded;
+                applyExpandState(expand);
+                setExpand(expand);
                 // The callback receives the new state after the flag has been updated.
                 if (statusListener != null)
                     statusListener.onExpandChanged(isExpanded());
@@ -122,15 +152,7 @@
                 // For example, with a limit of 3, a line count of 5 shows the button and a count
                 // of 2 hides it.
                 if (contentText.getLineCount() > maxLines) {
-                    if (expanded) {
-                        contentText.setMaxLines(Integer.MAX_VALUE);
-                        ViewUtils.setMargins(expandButton, 0, 0, 0, 0);
-                        expandButton.setText("收起");
-                    } else {
-                        contentText.setMaxLines(maxLines);
-                        expandButton.setText("展开查看更多");
-                        ViewUtils.setMargins(expandButton, 0, -10, 0, 0);
-                    }
+                    applyExpandState(expanded);
                     expandButton.setVisibility(View.VISIBLE);
 
                 } else {
@@ -143,6 +165,25 @@
         contentText.setText(content);
     }
 
+    /**
+     * Puts the line limit, button text and margin for the given state on screen and remembers it
+     * for the next tap. The expanded flag is left to the caller.
+     */
+    private void applyExpandState(boolean expand) {
+        showingExpanded = expand;
+        if (expand) {
+            contentText.setMaxLines(Integer.MAX_VALUE);
+            expandButton.setText(collapseLabel);
+            ViewUtils.setMargins(expandButton, 0, 0, 0, 0);
+        } else {
+            contentText.setMaxLines(maxLines);
+            expandButton.setText(expandLabel);
+            // The negative top margin of 10 pulls the button up toward the cut-off text, and the
+            // expanded state resets it to 0.
+            ViewUtils.setMargins(expandButton, 0, -10, 0, 0);
+        }
+    }
+
     public interface ExpandStatusListener {
         void onExpandChanged(boolean isExpand);
     }
